An error-message table can be loaded from JSON, but afterwards nothing can be asked of it. The default text and the per-code entries stay locked inside, and a loaded entry does not even know which code it belongs to. We want to look up a code and get its entry or its message, with the default text as the fallback. We also want to apply entries that come from the backend, deletions included, and save the table as JSON that loads back with the same answers. Existing JSON must keep loading.

ErrorMapEntry reads a table and then has no use for it. Both defaultMsg and errorCodes are private, and the block that declares them goes straight on to the nested ErrorCodeEntry class with no accessor in between. mDeserializer fills the two fields and toString prints them. Code that loads a table can therefore print it, but cannot ask what to tell a user about one particular code.

There is a second gap inside the deserializer. It parses each value with a fresh Gson and puts the result into the map under the JSON key, but it never tells the entry what that key was. The comment there admits it: the code is kept only as the map key. Once lookups hand entries out, that becomes a trap, because UPIErrorMapTable and DBHelper accept ErrorCodeEntry objects, and one taken from a loaded table would arrive there with a null code.

The third gap is the way back to JSON. Without a serializer of our own, Gson writes the fields as they are declared, so the codes end up nested in an object called errorCodes. Feeding that text to mDeserializer does not fail. It takes errorCodes for an error code and builds a single meaningless entry, and every real code is lost without a sound. Loading and saving need to agree on one shape, and the flat one already in use is the one to keep.

I want the lookups on ErrorMapEntry itself, not a getter that exposes the HashMap. A bare map would make every caller repeat the same rules: a missing code means the default text, and so does a deleted entry or one with an empty message. getErrorCodeEntry returns null for a missing or deleted code, and getErrorMsg builds on it and falls back to defaultMsg. getErrorCodes returns a sorted copy of the codes that have a usable entry, which also gives the writer a stable order.

With the field null until a first code arrives, each of these methods would need its own null check. I prefer to start errorCodes as an empty map. toString can then loop directly, and the deserializer loses its lazy creation step. A table without codes prints just as before, since looping over an empty map appends nothing. The comments that promise a null map have to change along with it.

For updates, the conversion from the backend model already exists: UPIApiService calls toErrorCodeEntry on each code map it handles. So applyUpdate takes an ErrorCodeEntry and not the backend model, which keeps it usable for entries from any source. An entry marked deleted takes its code out of the table, and any other entry replaces what was there. The boolean result tells the caller whether the table took the update.

I am leaving priority out of that decision. Nothing in these lines says whether a larger number wins or loses, and guessing could make the table ignore a correction from the backend. The newest entry replaces the old one, and priority is carried along and written out for whoever interprets it.

Two codes must be refused by applyUpdate. An empty or null code cannot be looked up in any sensible way, and the code default_msg would collide with the fallback text once the table is saved. Both return false and leave the table alone. Since that key is now needed for reading, writing and this check, it gets one constant, which the annotation on defaultMsg can share.

Take a table with default_msg "Try again" and a code E1 with priority 2 and error_msg "Bank down". Under the present lines it loads into one map entry under E1 whose errorCode is null, and no method returns "Bank down" for E1. Under the new lines getErrorMsg("E1") gives "Bank down", getErrorMsg("E9") gives "Try again", and the E1 entry reports E1 as its code. That code also shows up in the printed form, which is the one visible difference in toString.

If I then apply an entry for E2 with priority 1, message "Wait", flags 1 and no API name, saving yields default_msg, then E1, then E2 with priority, error_msg and flags. Loading that text again answers E1 and E2 as before, retry state included. Applying a deleted E1 afterwards returns true and getErrorMsg("E1") goes back to "Try again". Applying the same deletion twice returns false the second time.

What an entry writes needs some care. priority always goes out, while the message, the API name and flags go out only when they hold something. flags is written whole and not as a retry key, because the reader already takes a key of that name and the other bits would otherwise vanish. I pin the names of apiName and flags with SerializedName, using the very names Gson derives from the fields today, so the saved shape no longer hangs on what the fields are called. The _id stays out, as it is probably a database row number and means nothing in a saved table.

A JSON null deserves attention on both sides. A code whose value is null parses to a null entry today, and loading succeeds, so setting the code has to be guarded or such a table would start to fail. The lookup treats that entry as missing and the writer skips it. In the other direction, default_msg is omitted when there is no default text, because the reader calls getAsString on it and a JSON null would throw there.

If a value carries its own errorCode key, the JSON key now wins. The table is indexed by that key and saved under it, so letting the entry claim a different code would make it disagree with its own place in the table. Entries marked deleted inside a loaded table are left out when it is saved. The lookups already treat them as absent, so the answers after reloading are the same.

A test should pin down the fallback for a missing code, a deleted entry, a null value and an empty message. It should check that a loaded entry carries its key as its code, that applyUpdate replaces, removes and refuses as described, and that saving and reloading keeps messages, priority, API name and flags, including a value such as 6 where the retry bit is clear. A table with neither default text nor codes should save as an empty object and load again. Existing callers work with ErrorCodeEntry only, and the methods they use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds an error-message table: a default message plus entries keyed by error code, each with a
  * priority, a message, a retry flag and a deleted mark. mDeserializer builds it from a JSON object
- * in which default_msg is the fallback text and every other key names a code.
- * ErrorCodeEntry.toErrorCodeEntry builds entries from the backend's error-code map model instead.
+ * in which default_msg is the fallback text and every other key names a code, and mSerializer
+ * writes it back in the same shape. getErrorMsg answers for a code or gives the fallback text.
+ * ErrorCodeEntry.toErrorCodeEntry builds entries from the backend's error-code map model instead;
+ * applyUpdate puts such an entry into the table, or takes its code out when it is deleted.
  * The retry state lives in bit 0 of flags.
  */
 package com.evdevio.walnut.app.upi.Components;
@@ -16,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,23 +27,86 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ErrorMapEntry
 {
     private static final String TAG = ErrorMapEntry.class.getSimpleName();
+    private static final String DEFAULT_MSG_KEY = "default_msg";
 
     @Expose
-    @SerializedName("default_msg")
+    @SerializedName(DEFAULT_MSG_KEY)
     private String defaultMsg;
 
     /**
-     * Null until the deserializer meets a key other than default_msg; that key is the error code.
-     */
-    private HashMap<String, ErrorCodeEntry> errorCodes;
+     * Keyed by error code. A value is null when the JSON gave null for that code.
+     */
+    private HashMap<String, ErrorCodeEntry> errorCodes = new HashMap<>();
+
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * Returns null when the table has no entry for the code or the entry is marked deleted.
+     */
+    public ErrorCodeEntry getErrorCodeEntry(String errorCode)
+    {
+        ErrorCodeEntry entry = errorCodes.get(errorCode);
+        return (entry == null || entry.isDeleted()) ? null : entry;
+    }
+
+    /**
+     * Falls back to the default message when the code has no entry or its message is empty.
+     */
+    public String getErrorMsg(String errorCode)
+    {
+        ErrorCodeEntry entry = getErrorCodeEntry(errorCode);
+        if(entry == null || TextUtils.isEmpty(entry.getErrorMsg()))
+        {
+            return defaultMsg;
+        }
+        return entry.getErrorMsg();
+    }
+
+    /**
+     * A sorted copy of the codes for which getErrorCodeEntry returns an entry.
+     */
+    public Set<String> getErrorCodes()
+    {
+        Set<String> codes = new TreeSet<>();
+        for(String code : errorCodes.keySet())
+        {
+            if(getErrorCodeEntry(code) != null)
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the entry in place of any earlier one for its code, or removes the code when the entry
+     * is marked deleted. Returns false when there was nothing to remove, or when the code is empty
+     * or is the key reserved for the default message.
+     */
+    public boolean applyUpdate(ErrorCodeEntry entry)
+    {
+        String code = entry.getErrorCode();
+        if(TextUtils.isEmpty(code) || TextUtils.equals(code, DEFAULT_MSG_KEY))
+        {
+            return false;
+        }
+        if(entry.isDeleted())
+        {
+            return errorCodes.remove(code) != null;
+        }
+        errorCodes.put(code, entry);
+        return true;
+    }
 
     public static class ErrorCodeEntry
     {
         private long _id;
+        @SerializedName("apiName")
         private String apiName;
         private String errorCode;
 
@@ -53,8 +120,9 @@
 
         /**
          * Bit field; the named methods here read or write only bit 0 (retry), while setFlags
-         * replaces every bit at once.
-         */
+         * replaces every bit at once and toJson writes the whole value.
+         */
+        @SerializedName("flags")
         private int flags = 0;
         /**
          * Has no setter; toErrorCodeEntry sets it from the backend model.
@@ -130,6 +198,23 @@
             {
                 flags &= ~1;
             }
+        }
+
+        /**
+         * Uses the keys that mDeserializer reads back. The error code is left to the caller, since
+         * it is the key this object is stored under; _id is not written.
+         */
+        private JsonObject toJson()
+        {
+            JsonObject jObj = new JsonObject();
+            jObj.addProperty("priority", priority);
+            if(errorMsg != null)
+                jObj.addProperty("error_msg", errorMsg);
+            if(apiName != null)
+                jObj.addProperty("apiName", apiName);
+            if(flags != 0)
+                jObj.addProperty("flags", flags);
+            return jObj;
         }
 
         public boolean isDeleted() {
@@ -176,14 +261,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ErrorMapEntry{");
         builder.append("defaultMsg=");builder.append(defaultMsg);
-        if(errorCodes != null)
-        {
-            Set<String> set =errorCodes.keySet();
-            for(String key : set)
-            {
-                builder.append("\n");builder.append(key);
-                builder.append(errorCodes.get(key));
-            }
+        for(String key : errorCodes.keySet())
+        {
+            builder.append("\n");builder.append(key);
+            builder.append(errorCodes.get(key));
         }
         builder.append("}");
         return builder.toString();
@@ -196,7 +277,7 @@
     public static JsonDeserializer mDeserializer = new JsonDeserializer<ErrorMapEntry>() {
         @Override
         public ErrorMapEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A non-object input returns an entry with both defaultMsg and errorCodes null.
+            // A non-object input returns an entry with a null defaultMsg and no error codes.
             ErrorMapEntry errorMapEntry = new ErrorMapEntry();
             if(json.isJsonObject())
             {
@@ -207,20 +288,20 @@
                     // Example: {"default_msg": "Try again", "E1": {"priority": 2, "error_msg":
                     // "Bank down"}} gives defaultMsg "Try again" and one map entry, E1, with
                     // priority 2 and message "Bank down".
-                    if(TextUtils.equals(entry.getKey(), "default_msg"))
+                    if(TextUtils.equals(entry.getKey(), DEFAULT_MSG_KEY))
                     {
                         errorMapEntry.defaultMsg = entry.getValue().getAsString();
                     }
                     else
                     {
-                        if(errorMapEntry.errorCodes == null)
+                        // A fresh default Gson parses the value, so apiName stays null unless the
+                        // value has that key. The code always comes from the key the value is
+                        // listed under. A JSON null parses to a null entry.
+                        ErrorCodeEntry errorCodeEntry = new Gson().fromJson(entry.getValue(), ErrorCodeEntry.class);
+                        if(errorCodeEntry != null)
                         {
-                            errorMapEntry.errorCodes = new HashMap<>();
+                            errorCodeEntry.setErrorCode(entry.getKey());
                         }
-                        // A fresh default Gson parses the value, so the entry's errorCode and
-                        // apiName stay null unless the value itself has keys with those exact
-                        // field names; the code is kept only as the map key.
-                        ErrorCodeEntry errorCodeEntry = new Gson().fromJson(entry.getValue(), ErrorCodeEntry.class);
                         errorMapEntry.errorCodes.put(entry.getKey(), errorCodeEntry);
                     }
                 }
@@ -229,4 +310,24 @@
             return errorMapEntry;
         }
     };
+
+    /**
+     * Writes the table in the shape mDeserializer reads, without null or deleted entries.
+     */
+    public static JsonSerializer mSerializer = new JsonSerializer<ErrorMapEntry>() {
+        @Override
+        public JsonElement serialize(ErrorMapEntry errorMapEntry, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jObj = new JsonObject();
+            // Left out when null, because mDeserializer cannot read a JSON null as the message.
+            if(errorMapEntry.defaultMsg != null)
+            {
+                jObj.addProperty(DEFAULT_MSG_KEY, errorMapEntry.defaultMsg);
+            }
+            for(String code : errorMapEntry.getErrorCodes())
+            {
+                jObj.add(code, errorMapEntry.getErrorCodeEntry(code).toJson());
+            }
+            return jObj;
+        }
+    };
 }
